The source tree on the Mura panels is rebuilt from scratch on every reload, even when the configuration's sources are exactly what the tree already holds. The status layout reloads it as a matter of routine, so most of that work is probably wasted, and each rebuild probably throws away the operator's selected source and open folders too. A reload that finds the same sources, in the same order and with the same groups and labels, should leave the tree alone, selection and folders included. Any real difference must still show up immediately, as it does today.

Today reload walks muraConfiguration.lsource, wraps every source in a MyTreePathObject with its group and its toString text, and hands the whole array to flatTreeObjects.reload. Nothing in that sequence asks whether the tree already holds the same entries, so the second call with an untouched list costs as much as the first. The walk itself is cheap. The expensive part is probably what happens behind flatTreeObjects.reload: grouping into folders, sorting by the chosen criteria, replacing the tree nodes and repainting.

That matters because reload is a refresh entry point, not only a constructor step. Both the status layout and the configuration layout call it on a panel that already exists, and the status layout then reads getSelected to decide which source to connect. If refreshes there follow device updates, which is likely, nearly all of them arrive with an unchanged source list. A rebuild most likely also drops the selection and collapses folders, so the wasted work is something an operator can feel as well.

The fix I want is to remember what was last put in the tree and compare before rebuilding. For each source I record the instance, its group and its label in a small ShownSource, and reload returns early when the new records match lShownSources pair by pair. Comparing only the lsource reference or its size would be cheaper but wrong: the list can be modified in place, and a source can be renamed or moved to another group without the list changing at all. The record therefore holds the group and label values as they were at the time, instead of reading them back from the source later.

The source itself is compared by reference, not with equals. getSelected returns the user object held by the tree, so if the configuration swaps in fresh instances that look identical, the tree must take them over; otherwise callers would receive a stale object. Group and label go through Objects.equals, which also copes with either being null. Sources are compared by position, so a reordered list counts as a change; I cannot assume the order is irrelevant when two sources tie in a sort.

Take a list of two sources, both in group "Lobby", labelled "Cam 1" and "Cam 2". At present a second reload builds a two-element array and passes it to the tree panel again. With the comparison, both pairs match, isShowing gives true and the tree is not touched. If the first source then moves to "Garage", the present code rebuilds, and so does the new code: the first pair compares "Garage" with the recorded "Lobby", isShowing gives false, and the full array goes through as before.

The edges are few. On the first call lShownSources is null, so the tree is always filled once, including with an empty array when there are no sources. A null lsource, or a null element in it, still throws inside the loop as it does now. I assign lShownSources only after flatTreeObjects.reload returns, so if the rebuild throws, the next call tries again and does not trust a record of something that never reached the tree.

The sort criteria use getClassName as well as getGroup. The group is part of the record, and the class name should be fixed for a given instance, so an identical reference should cover it; that still has to be checked in MuraConfigurationSource. The path objects are still created before the comparison. That keeps one loop and one toString call per source, and a few short-lived objects are small next to a tree rebuild. The class comment promises that calling reload again rebuilds the tree, so it has to state the new condition.

A test should select a source, call reload with nothing changed and expect getSelected to return the same object. It should then cover a changed label, a changed group, an added source, a removed source, a swapped order and an equal-looking replacement instance, each of which must reach the tree. Starting from an empty list is worth a case too.

@@ -4,8 +4,9 @@
  * group. The constructor stores the configuration, builds the tree panel in initialise and then
  * fills it in reload. That order is required because reload writes into the tree panel that
  * initialise creates. Callers attach a FlatTreeListener through setListener, read the chosen
- * source with getSelected, and can call reload again to rebuild the tree after the source list
- * changes. A nested cell renderer draws leaves with a square icon and folders with arrows that
+ * source with getSelected, and can call reload again whenever the source list may have changed;
+ * the tree is rebuilt only if the sources, their groups or their labels differ from those it
+ * holds. A nested cell renderer draws leaves with a square icon and folders with arrows that
  * follow their expanded state.
  */
 package art.client.GUI.components.devices.window.cctv.mura.configuration;
@@ -25,6 +26,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -53,6 +55,11 @@
 	 * Created in initialise, so from the end of the constructor on it is never null.
 	 */
 	private PanelTreeFolderObjects flatTreeObjects=null;
+	
+	/**
+	 * What the last rebuild put in the tree, in lsource order; null until the first one.
+	 */
+	private List<ShownSource> lShownSources=null;
 	
 	public PanelMuraConfigurationSourceSelection(MuraConfiguration muraConfiguration,boolean editing,boolean selected) {
 		
@@ -83,10 +90,25 @@
 		// and its toString text as the label, so sources with the same group share a folder. An
 		// empty lsource list gives an empty array and so an empty tree.
 		List<PanelTreeFolderObjects.MyTreePathObject> lTreePaths=new ArrayList<PanelTreeFolderObjects.MyTreePathObject>();
+		List<ShownSource> lSources=new ArrayList<ShownSource>();
 		for(MuraConfigurationSource muraSource:this.muraConfiguration.lsource) {
-			lTreePaths.add(new PanelTreeFolderObjects.MyTreePathObject(muraSource,muraSource.group,muraSource.toString()));
-		}
+			ShownSource shownSource=new ShownSource(muraSource);
+			lTreePaths.add(new PanelTreeFolderObjects.MyTreePathObject(muraSource,muraSource.group,shownSource.label));
+			lSources.add(shownSource);
+		}
+		// Nothing to show that is not there already, so the tree keeps its selection and folders.
+		if(isShowing(lSources)) return;
 		flatTreeObjects.reload(lTreePaths.toArray(new PanelTreeFolderObjects.MyTreePathObject[0]));
+		// Stored last, so that a rebuild that throws is tried again by the next call.
+		lShownSources=lSources;
+	}
+	
+	private boolean isShowing(List<ShownSource> lSources) {
+		if(lShownSources==null || lShownSources.size()!=lSources.size()) return false;
+		for(int i=0;i<lSources.size();i++) {
+			if(!lSources.get(i).sameAs(lShownSources.get(i))) return false;
+		}
+		return true;
 	}
 	
 	private void initialise() {
@@ -111,6 +133,29 @@
 		
 		this.setLayout(new BorderLayout());
 		this.add(this.flatTreeObjects,BorderLayout.CENTER);
+		
+	}
+	
+	/**
+	 * A source with the group and label it had when it was read, so that later changes made to the
+	 * source itself can be noticed.
+	 */
+	private static class ShownSource {
+
+		private final MuraConfigurationSource source;
+		private final Object group;
+		private final String label;
+		
+		public ShownSource(MuraConfigurationSource source) {
+			this.source=source;
+			this.group=source.group;
+			this.label=source.toString();
+		}
+		
+		public boolean sameAs(ShownSource other) {
+			// By reference, because getSelected has to return the instance now in the configuration.
+			return source==other.source && Objects.equals(group,other.group) && Objects.equals(label,other.label);
+		}
 		
 	}
 
